The miner can get stuck in its returning state forever. If it has no home position, which is what the entity-type factory constructor produces, it never deposits and never despawns. If it has a home but is blocked on the way back, it keeps pushing against the obstacle indefinitely. In both cases the mined items never reach the player and a stray miner lingers in the world.

The return trip should have a time limit. When it has no home position or runs out of time, the miner should deposit where it stands and remove itself. This must also survive a save and reload.

Today the tick loop handles STATE_RETURNING in one block guarded by `returnPos != null`. If returnPos is null, the case does nothing and breaks, so the state never changes again. depositItems also returns early when returnPos is null, so even a reachable deposit would do nothing. The entity stays alive, holding its generated stacks, until something else kills it. The entity-type constructor leaves returnPos null, and the test suite builds miners through that path. The program also counts miners in the world with a stream over the entities, so a stuck miner keeps showing up in that count.

The second weakness hits miners that do have a home. While returning, each tick replaces the velocity with a unit vector toward returnPos scaled to 0.2. The only exit is getting within 3.0 blocks, measured as the square root of method_19770. A wall, a pit or a sealed-off tunnel between the miner and home keeps the distance at or above 3.0 forever. The miner grinds against the obstacle and the player never gets the mined items.

Both failures come from the same missing thing: the returning state has no way out except success. I want a bounded return. It needs a start time, recorded when mining ends, and a maximum duration. If the miner has not arrived in time, or has no home at all, it gives up and deposits in place.

I considered reusing startTime for the deadline, but that does not work. The class documents startTime as never reset, and the move-out and mining thresholds depend on it. The mining length comes from miningDuration, and that value is re-randomised in both constructors rather than saved. A deadline expressed as startTime plus miningDuration plus a margin would therefore shift after a reload. A separate timestamp taken at the moment the state becomes RETURNING is independent of miningDuration. It is easy to persist and easy to reason about. I set it in the MINING branch on the same tick that generateMinedItems runs, using the currentTime already computed there.

For the limit I pick MAX_RETURN_TICKS = 600, which is 30 seconds at 20 ticks per second. At the return speed of 0.2 blocks per tick, 600 ticks cover up to 120 blocks. The outward drift is 0.1 blocks per tick for roughly the first 100 ticks, so an unobstructed miner should be home long before the limit. The timeout only fires when something is genuinely wrong. The comparison is `currentTime - returnStartTime > MAX_RETURN_TICKS`, so the tick at exactly 600 still counts as in time.

Order matters inside the returning case. I check the distance first and the deadline second. A miner that reaches home on the last allowed tick then deposits into the home chest normally instead of giving up. The null-returnPos case comes before both, because without a home there is no distance to measure. It hands off to the give-up path right away.

Giving up needs to deposit somewhere sensible. The chest search currently centres on returnPos. Searching around home when the miner never got there would move items into a chest that might be a hundred blocks away, which feels wrong. So depositItems takes the search centre as a parameter. A normal arrival passes returnPos, exactly as today. The give-up path passes the miner's own block position from method_24515, the same accessor the owner constructor already uses on the player. A chest within 5 blocks of where the miner stands then still gets used. Otherwise the existing drop branch puts the stacks on the ground at the miner's position. Leftovers that do not fit a chest are already dropped there by insertItemIntoInventory.

The give-up path lives in a small abandonReturn helper. It sets STATE_DEPOSITING and calls depositItems on the current block position. Setting the state first keeps the one-tick DEPOSITING contract unchanged: deposit on the transition tick, then method_31472 on the next tick. The early `returnPos == null` return inside depositItems goes away, because every caller now supplies a non-null centre. The comment describing the 11×11×11 search cube has to change too, since it currently says the cube is always around returnPos.

Persistence is the other half. The class promises that a reload resumes the cycle, so the new timestamp is written next to MiningTime under a new "ReturnStart" key. Existing saves stay readable because nothing already stored changes meaning. On load, a save without the key falls back to the current world time from method_8510. A miner that was mid-return in an older save gets a full fresh budget rather than a timestamp of 0. A timestamp of 0 would make it give up on the very next tick whenever world time exceeds 600. For miners loaded in MOVING_OUT or MINING the fallback does no harm, because the MINING transition overwrites the timestamp anyway.

Here is a concrete example. Mining ends at world time 50000 and the miner stalls 8 blocks from home behind a wall. Under the present lines it sits in RETURNING at every later tick and keeps its stacks. Under the new lines, ticks 50001 through 50600 still push toward home. At 50601 the difference is 601, which is greater than 600, so it deposits around its own block and is removed at 50602. With a null returnPos, the present code leaves it in RETURNING forever. The new code deposits on the first RETURNING tick, which is the tick after mining ends, and removes it on the tick after that.

Some comments become false and need mending. The header lists four saved values and describes only the happy path. The returnPos field doc says that when it is null "neither movement nor depositing happens". The startTime doc says every threshold counts from spawn. Each of these gets rewritten to describe the deadline and the on-the-spot deposit. The STATE_DEPOSITING doc and the DEPOSITING case stay accurate as they are.

A test should build a miner through the entity-type constructor, leaving returnPos null, and drive it past mining. It should then assert that the miner is removed rather than left in RETURNING. A second case should give the miner a home it cannot reach and advance world time past 600 ticks after mining ends. It should check that the stacks end up in a nearby chest or on the ground and that the miner count drops to zero. A round-trip case should save a returning miner and load it back, confirming the deadline carries over. Loading without the key should give a fresh budget.

Callers see one intended difference. Miners created through the factory constructor no longer linger after their cycle. The owner-based constructor used by the item behaves exactly as before whenever the miner gets home within the limit.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-state cycle on the server, timed by world time: drift away from where the owner
  * stood, wait a random mining time, generate random item stacks, fly back, deposit them and remove
- * itself. method_5773 makes every state change, while AutoMiningGoal only moves the entity during
- * the first state. The tick loop, the goal and the NBT methods share the state, the start time,
- * the return position and the item list. All four are saved and loaded, so the cycle resumes after
- * a reload.
+ * itself. If there is no return position, or the way back takes longer than MAX_RETURN_TICKS, the
+ * miner gives up and deposits where it stands instead of flying forever. method_5773 drives every
+ * state change, while AutoMiningGoal only moves the entity during the first state. The tick loop,
+ * the goal and the NBT methods share the state, the start time, the return position, the time the
+ * return began and the item list. All five are saved and loaded, so the cycle resumes after a
+ * reload.
  */
 package elmemex.entity;
 
@@ -45,6 +47,10 @@
     private static final String MINING_TIME_KEY = "MiningTime";
     private static final String STATE_KEY = "State";
     private static final String INVENTORY_KEY = "Inventory";
+    /**
+     * World time at which the return began; a save without it gets a fresh return budget on load.
+     */
+    private static final String RETURN_START_KEY = "ReturnStart";
 
     // Status definition
     private static final int STATE_MOVING_OUT = 0;
@@ -57,18 +63,31 @@
     private static final int STATE_DEPOSITING = 3;
 
     /**
+     * Longest the return may take before the miner gives up and deposits where it stands. 600
+     * ticks is 30 seconds at 20 ticks per second, which covers 120 blocks at the return speed of
+     * 0.2 blocks per tick.
+     */
+    private static final int MAX_RETURN_TICKS = 600;
+
+    /**
      * Set by the owner constructor or by loading; nothing else in this class reads it.
      */
     private UUID ownerUUID;
     /**
-     * Home point for both movement steps and for the chest search; when it is null, neither
-     * movement nor depositing happens.
+     * Home point for both movement steps and for the chest search after a normal return; when it
+     * is null, no movement happens and the items are deposited wherever the miner is once mining
+     * ends.
      */
     private class_2338 returnPos;
     /**
-     * Never reset between states, so every threshold counts from spawn or from the saved start.
+     * Never reset between states, so the move-out and mining thresholds count from spawn or from
+     * the saved start.
      */
     private long startTime;
+    /**
+     * Set on the tick mining ends; the return deadline counts from here.
+     */
+    private long returnStartTime;
     private int state = STATE_MOVING_OUT;
     /**
      * Filled once when mining ends; insertItemIntoInventory may shrink these stacks in place.
@@ -140,6 +159,7 @@
                     // once per mining cycle.
                     if (elapsedTime > miningDuration) {
                         state = STATE_RETURNING;
+                        returnStartTime = currentTime;
                         // Generate excavated items
                         generateMinedItems();
                     } else {
@@ -154,7 +174,11 @@
                     break;
 
                 case STATE_RETURNING:
-                    if (returnPos != null) {
+                    if (returnPos == null) {
+                        // With no home point there is nowhere to fly, so deposit on the spot
+                        // instead of staying in this state forever.
+                        abandonReturn();
+                    } else {
                         // The result of method_19770 is square-rooted before it is compared with
                         // 3.0.
                         double distanceToReturn = Math.sqrt(returnPos.method_19770(this.method_19538()));
@@ -162,7 +186,11 @@
                             state = STATE_DEPOSITING;
                             // Runs once, on the transition tick; the DEPOSITING case removes the
                             // entity on the following tick.
-                            depositItems();
+                            depositItems(returnPos);
+                        } else if (currentTime - returnStartTime > MAX_RETURN_TICKS) {
+                            // Checked after the distance, so arriving on the last allowed tick
+                            // still counts as reaching home.
+                            abandonReturn();
                         } else {
                             // Return to a location
                             class_243 direction = class_243.method_24954(returnPos).method_1020(this.method_19538()).method_1029();
@@ -212,15 +240,21 @@
         }
     }
 
-    private void depositItems() {
-        // Check if there are nearby chests to deposit items into
-        if (returnPos == null) {
-            return;
-        }
-
-        // A radius of 5 searches the 11×11×11 cube around returnPos, not around the entity's
-        // current position.
-        class_2338 chestPos = findNearbyChest(returnPos, 5);
+    /**
+     * Ends a return that cannot finish by depositing around the entity's own block position, so a
+     * chest there is still used and otherwise the items drop where the miner stands. The DEPOSITING
+     * case removes the entity on the following tick.
+     */
+    private void abandonReturn() {
+        state = STATE_DEPOSITING;
+        depositItems(this.method_24515());
+    }
+
+    private void depositItems(class_2338 searchCenter) {
+        // Check if there are nearby chests to deposit items into.
+        // A radius of 5 searches the 11×11×11 cube around searchCenter, which is returnPos after a
+        // normal return and the entity's own block after giving up.
+        class_2338 chestPos = findNearbyChest(searchCenter, 5);
         if (chestPos != null) {
             class_2586 blockEntity = this.method_37908().method_8321(chestPos);
             // Stacks are inserted only when the block entity is a class_2595.
@@ -321,6 +355,7 @@
             nbt.method_10544(RETURN_POS_KEY, returnPos.method_10063());
         }
         nbt.method_10544(MINING_TIME_KEY, startTime);
+        nbt.method_10544(RETURN_START_KEY, returnStartTime);
 
         nbt.method_10569(STATE_KEY, state);
 
@@ -347,6 +382,13 @@
             returnPos = class_2338.method_10092(nbt.method_10537(RETURN_POS_KEY).orElse(0L));
         }
         startTime = nbt.method_10537(MINING_TIME_KEY).orElse(0L);
+        if (nbt.method_10545(RETURN_START_KEY)) {
+            returnStartTime = nbt.method_10537(RETURN_START_KEY).orElse(0L);
+        } else {
+            // A save without the key starts the return budget at load time, so a miner that was
+            // already returning does not give up on its first tick.
+            returnStartTime = this.method_37908().method_8510();
+        }
         state = nbt.method_10550(STATE_KEY).orElse(STATE_MOVING_OUT);
         // Appends each element that decodes; elements for which method_57360 gives an empty result
         // are skipped.
